A switch row can only be compared with an earlier version of itself as a whole. Equality says that something differs but not what, and it ignores the background entirely. A list that wants to refresh just the switch, or just the tag, has to compare every property itself. Let a row report which of its parts differ from an earlier row: texts, icon, tag, switch, enabled state, separator, layout, background and the data it carries. The report must be empty only when nothing differs, background included. Equality, copying and stable ids must keep working as they do now.

SwitchIconWithTagModel is a data class, so the only comparison it offers is the generated equals, which returns one Boolean. For a list that holds an old and a new version of a row, that answer is too coarse. If only the checked state differs, the caller learns that the rows are unequal and either binds everything again or compares the properties by hand. Hand-written comparisons in a renderer also go stale easily when the model gains a property.

The background makes this worse. As the file comment says, the background config lives in a private holder outside the constructor, so it takes no part in equals. Two rows that match in every constructor property but have different bgConfigData are equal today, although they may be drawn differently. A caller who trusts equality misses that difference, and only someone who knows about the holder would think to check it separately.

I want the model itself to answer the question, because it knows all its properties, including the one that equals leaves out. A function changedPartsSince takes the earlier row and returns a set of RowPart values. I group properties by what a renderer would update together: title, subtitle and rightText are TEXTS, while isChecked and switchControlColor are SWITCH. One value per property would be more precise, but every caller would then have to regroup them. I keep isEnabled apart as ENABLED, because a disabled row probably affects more than the switch control.

Moving the background into the constructor would be the other obvious route. It would change equals, hashCode and copy for everyone, and it would still yield only a Boolean, so I leave the holder where it is. I also keep id, dataType and extraData in the comparison, as DATA. They are probably not drawn, but a click handler may well hold on to them, and an empty result must not hide that they changed. With DATA included, an empty set has a simple meaning: every constructor property matches and so does the background.

Take two rows with the same title and id "a", where the earlier one has isChecked false and the later one true. Comparing them with equals gives false and nothing more; changedPartsSince gives a set holding only SWITCH. Now take two rows that match in the constructor but whose bgConfigData values are unequal. Here equals gives true, while the new function gives a set holding only BACKGROUND. Calling hideSeparator on one of two matching rows that both show their separator gives SEPARATOR alone.

Mutation is the trap to document. hideSeparator sets showSeparator on the instance itself, and isChecked can be set in place too. If a caller flips isChecked and passes the same instance as previous, both sides read the same values and the set is empty. The function cannot detect this, so the class comment has to say that the earlier state must be a separate instance. A copy is the natural way to get one, but copy() starts with a fresh background holder. A copy of a row with a custom background will therefore report BACKGROUND as well, which is accurate, because the copy really has lost it.

The file comment lists what the background feeds, so it needs to mention the new comparison next to getStableId. Since the background feeds the stable id, a list that matches rows by that id will probably treat a row with a new background as a different row and never ask for its changed parts. BACKGROUND is still useful to callers who match rows by id. I also have to check that BgConfigData compares by value. If it does not, two fresh holders would count as different, which costs an unneeded refresh but never hides a change.

Tests should take a base row and change one property at a time, expecting exactly the matching part for each constructor property and for bgConfigData. Another test should change a text and the tag together and expect both, with TEXTS before TAG, since the set follows the declaration order of RowPart. Comparing a row with itself after toggling isChecked should give an empty set, which pins down the documented limit. I write the comparison as an exhaustive when over RowPart, so a newly declared part does not compile until someone states how it is compared.

@@ -2,7 +2,8 @@
  * Describes one switch row in a list: its texts, icon, tag, enabled and checked state, separator
  * and layout settings. The background config lives in a private holder outside the constructor.
  * Because of this, it takes no part in the data class's equals, hashCode or copy, and copy()
- * starts with a fresh holder. It still feeds getStableId.
+ * starts with a fresh holder. It still feeds getStableId, and changedPartsSince compares it along
+ * with the constructor properties.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -22,6 +23,9 @@
 /**
  * The default switchControlColor is computed from ResourceUtils2.mContext each time a model is
  * built without a color, so that context must already be set.
+ *
+ * isChecked and showSeparator can be changed in place. To find out what changed with
+ * [changedPartsSince], keep the earlier state in a separate instance.
  */
 data class SwitchIconWithTagModel(
     val title: TextData?,
@@ -63,11 +67,46 @@
         showSeparator = false
     }
 
+    /**
+     * Lists the parts of this row that differ from [previous], in the order of [RowPart], so that
+     * a list can update only those. The set is empty when every property matches, background
+     * included.
+     */
+    fun changedPartsSince(previous: SwitchIconWithTagModel): Set<RowPart> =
+        RowPart.values().filterTo(linkedSetOf<RowPart>()) { part -> differsIn(part, previous) }
+
+    private fun differsIn(part: RowPart, previous: SwitchIconWithTagModel): Boolean = when (part) {
+        RowPart.TEXTS -> title != previous.title ||
+            subtitle != previous.subtitle ||
+            rightText != previous.rightText
+        RowPart.ICON -> iconFont != previous.iconFont
+        RowPart.TAG -> tagText != previous.tagText
+        RowPart.SWITCH -> isChecked != previous.isChecked ||
+            switchControlColor != previous.switchControlColor
+        RowPart.ENABLED -> isEnabled != previous.isEnabled
+        RowPart.SEPARATOR -> showSeparator != previous.showSeparator ||
+            separatorConfigData != previous.separatorConfigData
+        RowPart.LAYOUT -> layoutConfigData != previous.layoutConfigData
+        RowPart.BACKGROUND -> applyBgFromConfig != previous.applyBgFromConfig ||
+            bgConfigData != previous.bgConfigData
+        RowPart.DATA -> id != previous.id ||
+            dataType != previous.dataType ||
+            extraData != previous.extraData
+    }
+
     override var bgConfigData: BgConfigData
         get() = bgConfigHolder.bgConfigData
         set(value) {
             bgConfigHolder.bgConfigData = value
         }
 
+    /**
+     * The parts of a row that [changedPartsSince] tells apart. DATA stands for the id, dataType and
+     * extraData that the row carries.
+     */
+    enum class RowPart {
+        TEXTS, ICON, TAG, SWITCH, ENABLED, SEPARATOR, LAYOUT, BACKGROUND, DATA
+    }
+
     companion object
 }
